Make replies that are slightly off fail cleanly, or parse where they can.

An empty, non-numeric, zero or oversized reply length escapes as an unchecked exception. The transport then leaves the connection open with unread bytes on it, so the next send on that connection can read the wrong data. Such replies should fail with an IOException, and a send that ends in any exception should close its connection. Junk in the length should be refused at once, not collected up to the '|'.

The blank line ending a header must also be found when a stray CR comes just before it. Valid replies must give the same results as today.

The reply side of this class has two small parsers, one that skips a header and one that reads a decimal length ending in '|'. Both work on a well-formed reply. The trouble is what happens when the bytes are slightly wrong, because the connection may be kept open and reused, so a parse that goes astray can harm the request after it as well as its own.

The length reader comes first. It appends each byte to a buffer and finally returns Integer.parseInt of that text minus one. Its own comment admits that an empty or non-numeric prefix makes parseInt throw NumberFormatException. That is an unchecked exception in a method whose other failures are IOExceptions, and it describes bad input from the server, not a programming error.

The catch in send makes this worse. Only an IOException leads to closeConnection; the comment there says outright that other exceptions pass through the finally block alone, and that block cancels the watchdog. So after a NumberFormatException the connection stays open, with the rest of the reply probably still unread and no timer left to clean it up. A later send that finds the connection still up probably reuses it and takes those leftover bytes for its own answer.

Take the input "0|". The present lines parse 0 and return -1. Both transports hand that value straight to copyBody as a length, where it probably fails as a negative array size, which is unchecked again. With the new lines the parsed value is 0, which is below 1, so the reader throws an IOException naming the bad length, and send closes the connection. For "1025|" nothing moves: 1025 is parsed and 1024 returned, as now. "1|" still yields 0, a legitimate empty body, so the lower bound has to be 1 and not 2.

I also want the reader to stop at the first byte that cannot belong to a length. Today something like "Error 500" without a '|' is collected byte by byte until a '|' or the end of the stream turns up, and on a connection the server keeps open that may mean waiting for the watchdog. Leaving the loop on the first byte outside 48 to 57 settles it immediately: for that input the very first byte, 69, ends the read and appears in the message. The check sits after the existing cancellation test, so a cancelled read still reports cancellation first.

Once out of the loop, the existing end-of-stream test still comes first, so a cut-off reply keeps its present failure. After it, the activity time and the traffic count are updated as before, and only then is a terminator other than 124 refused. One effect on the statistics is that a junk prefix is no longer counted in full, since only digits read before the bad byte are in the buffer. The statement that traffic counts the digits but not the '|' remains true.

Signs deserve a word. A leading minus could only ever give a useless length, and is now refused as a non-digit. A leading plus is accepted by parseInt on some runtimes and would also be refused now. The method is documented as reading ASCII digits, so I consider that correct, and a server that writes a plus sign there is improbable.

The conversion goes into a small private helper, because two distinct checks belong together: text that parseInt cannot take, which after the digit check means an empty string or a number beyond int range such as "99999999999", and a value under 1. Both become IOExceptions carrying the offending text. I could catch NumberFormatException in send and leave the reader alone, but then the negative length would still slip through to the copy, and the failure would be reported far from its cause.

In send I still add a catch for RuntimeException that closes the connection and rethrows. Converting the length errors does not cover a sink or a part that throws something unchecked midway, and the state of the stream is just as unknown then. The exception itself is passed on unchanged, so the caller sees the same type as before. A finally block with a success flag would do the same job, but a second catch follows the shape already there and leaves the finally block alone. How the caller behind the keep-alive sends treats an IOException where it used to get a NumberFormatException still has to be checked, though send already declares that type.

The header scanner has a quieter fault. It counts how many bytes of CR LF CR LF have matched, and any mismatch sets the count to 0, even when the mismatching byte is itself a CR. Feed it CR CR LF CR LF: the states go 1, 0, 0, 1, 2, so the terminator is missed and the scan runs on into the body. It should go 1, 1, 2, 3, 4 and stop there.

The four nearly identical branches reduce to one rule: an even state expects 13, an odd state expects 10, a match advances, and a mismatch falls back to 1 if the byte is a CR and to 0 otherwise. In an even state a mismatch is never a CR, so the fallback to 1 arises only from states 1 and 3, exactly where it is needed. Patching just those two branches would also work, but the single rule is easier to check. For a clean header the states are identical to the present ones, and the byte count still includes the terminator.

Tests should drive a small subclass with a canned input stream. They should pin 1024 for "1025|" and 0 for "1|", an IOException for "|", "0|", "12x|" and "99999999999|", and that the connection is closed after each failing send and after a sink that throws a RuntimeException. For the header, the input with a doubled CR should leave the stream positioned at the first body byte, as should a CR LF CR CR LF CR LF sequence.

@@ -4,7 +4,8 @@
  * guarded by ConnectionWatchdog timers. Protected helpers parse a reply: readHeader skips past the
  * blank line, readContentLength reads digits up to '|', and copyBody streams a given length into a
  * ByteSink. All byte counts go to the shared static MonthlyTraffic, with writes counted as in and
- * reads as out.
+ * reads as out. A malformed length in a reply fails with an IOException, and send closes the
+ * connection after any exception, so that no later send reads leftover bytes.
  */
 package unnamed;
 
@@ -87,8 +88,11 @@
 
 				this.sendBody(target);
 			} catch (IOException e) {
-				// Only IOExceptions close the connection here; other exceptions pass through the
-				// finally block alone.
+				// Any exception closes the connection: unread reply bytes or a half-sent request
+				// would otherwise be taken up by the next send.
+				this.closeConnection();
+				throw e;
+			} catch (RuntimeException e) {
 				this.closeConnection();
 				throw e;
 			} finally {
@@ -140,8 +144,9 @@
 
 	/**
 	 * Reads ASCII digits up to the '|' byte and returns the value minus one, so "1025|" yields
-	 * 1024. An empty or non-numeric prefix makes parseInt throw NumberFormatException. Traffic
-	 * counts the digits but not the '|'.
+	 * 1024. The first byte that is neither a digit nor '|' ends the read with an IOException, as
+	 * do an empty prefix, a value below 1 and one beyond int range. Traffic counts the digits but
+	 * not the '|'.
 	 */
 	protected final int readContentLength() throws IOException {
 		StringBuffer digits = new StringBuffer();
@@ -153,6 +158,11 @@
 		while((ch = this.input.read()) != -1 && ch != 124) {
 			if(this.closed) {
 				throw new IOException("Connection cancelled");
+			}
+
+			// Not a length at all, so there is no point in waiting for a '|'.
+			if(ch < 48 || ch > 57) {
+				break;
 			}
 
 			digits.append((char)ch);
@@ -163,8 +173,30 @@
 		} else {
 			this.watchdog.lastActivity = System.currentTimeMillis();
 			traffic.addOut(digits.length());
-			return Integer.parseInt(digits.toString()) - 1;
-		}
+			if(ch != 124) {
+				throw new IOException("readContentLength. Unexpected byte " + ch);
+			}
+
+			return parseContentLength(digits.toString());
+		}
+	}
+
+	// The transmitted value is one more than the body length, so 1 stands for an empty body and
+	// anything smaller is invalid.
+	private static int parseContentLength(String digits) throws IOException {
+		int value;
+
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IOException("readContentLength. Bad length: " + digits);
+		}
+
+		if(value < 1) {
+			throw new IOException("readContentLength. Bad length: " + digits);
+		}
+
+		return value - 1;
 	}
 
 	protected final void copyBody(ByteSink target, int length) throws IOException {
@@ -216,8 +248,9 @@
 	protected final void readHeader() throws IOException {
 		int count = 0;
 		int ch = -1;
-		// state counts how many bytes of CR LF CR LF have matched in a row; any mismatching byte
-		// resets it to 0. count includes the terminator bytes.
+		// state counts how many bytes of CR LF CR LF have matched in a row; a mismatching byte
+		// resets it to 0, or to 1 if it is a CR, which may begin the sequence anew. count includes
+		// the terminator bytes.
 		byte state = 0;
 
 		while(state != 4 && (ch = this.input.read()) != -1) {
@@ -225,31 +258,12 @@
 				throw new IOException("Connection closed");
 			}
 
-			char c = (char)ch;
-			if(state == 0) {
-				if(c == 13) {
-					++state;
-				} else {
-					state = 0;
-				}
-			} else if(state == 1) {
-				if(c == 10) {
-					++state;
-				} else {
-					state = 0;
-				}
-			} else if(state == 2) {
-				if(c == 13) {
-					++state;
-				} else {
-					state = 0;
-				}
-			} else if(state == 3) {
-				if(c == 10) {
-					++state;
-				} else {
-					state = 0;
-				}
+			// Even states wait for a CR, odd ones for a LF.
+			int expected = state % 2 == 0 ? 13 : 10;
+			if(ch == expected) {
+				++state;
+			} else {
+				state = (byte)(ch == 13 ? 1 : 0);
 			}
 
 			++count;
